This interface explains its own call graph several times over. The three forwarding methods each carry a near-identical comment. The two base-type dispatchers spread the same warning across inline comments. Five of the abstract overloads repeat "also reached through …" notes that only restate those methods. The dispatchers also spell out fully qualified class names, one of them next to a comment that apologises for it. Adding or moving a screen means updating the same fact in several places, and they will drift apart. The file should state each fact once, with plain type names, and behave exactly as it does now.

The interface has two layers. The first is a long list of abstract `inject` overloads, one per screen, which the generated component implements. The second is a handful of default methods with names like `injectMapFragment` that forward to those overloads. Two of the defaults, `injectMapFragmentBase` and `injectBasePreferenceFragment`, take a shared base class. They test the concrete type with `instanceof` and cast before calling the overload, because an overload picked through the base type would only fill the base's fields.

None of that is in question. The trouble is the prose around it. `injectSponsoringFragment`, `injectMapFragment` and `injectItineraryFragment` each carry their own comment, and all three say the same thing: the call binds to the overload for the declared type. `injectMapFragmentBase` spreads its explanation over three inline comments, one per branch plus one for the fall-through. `injectBasePreferenceFragment` does the same and adds a comment apologising for writing `com.telmerio.vls.app.settings.LoggingSettingsFragment` in full, even though that class is imported.

Down in the overload list, `inject(ItineraryFragment)`, `inject(MapFragment)`, `inject(LoggingSettingsFragment)`, `inject(SponsoringFragment)` and `inject(PreferencesDialogFragment)` each repeat which default method reaches them, or in the last case which one does not. Every one of those notes is a mirror image of something already said at the default methods. When a screen is added to a base-type dispatcher, a maintainer has to remember to touch the dispatcher, its inline comment, and the overload's comment. The third is the one most likely to be forgotten.

The fix I want is to say each fact once, next to the code that makes it true. The three forwarding methods get one shared comment above them. It explains that the overload is chosen at compile time from the parameter's declared type, and that this fills the screen's own fields as well as the inherited ones.

The two dispatchers get one shared comment. It states the consequence that actually bites: an instance of a type they do not test comes back with its `@Inject` fields unset, so a new screen on either base needs its own branch and overload. Each dispatcher's Javadoc then lists which types it handles. For `injectMapFragmentBase` that is MapFragment first, then ItineraryFragment. For `injectBasePreferenceFragment` it is only LoggingSettingsFragment. The "reached through" comments on the abstract overloads go away, because the dispatchers are now the single place that lists them.

For the fully qualified names, `LoggingSettingsFragment` is already imported, so the dispatcher can use the simple name in both the `instanceof` and the cast. The comment excusing the long form then becomes false and has to go. I also want to import `com.telmerio.vls.app.map.MapFragmentBase` and `base.BasePreferenceFragment` so both dispatcher signatures read like the rest of the file.

Neither import clashes with a simple name already in use. Importing the type `base.BasePreferenceFragment` does not interfere with the `base.BasePreferenceFragmentComponent` reference in the extends list, which stays fully qualified like its neighbours.

I consider having the dispatchers call `injectMapFragment` and `injectItineraryFragment` instead of the raw overloads, since that would look like reuse. I reject it. It adds a hop without removing any code, and it would make the dispatchers depend on default methods that a component class is free to override. The Kotlin component already overrides other `inject…Fragment` names of this kind. Calling the abstract overloads directly keeps the run-time path identical to today.

I also leave the dispatchers' fall-through as it is. Throwing for an unknown subtype would change what callers get, and this is meant to be a pure tidy-up. I leave the extends list alone too. Importing all of its components would be a large, noisy change with no payoff in clarity.

Behaviour has to stay byte-for-byte the same, so the examples are easy to state. Suppose a `MapFragment` instance is passed to `injectMapFragmentBase`. Today the first `instanceof` is true and `inject((MapFragment) fragment)` runs. Afterwards the same branch runs with the same cast. Suppose instead some other `MapFragmentBase` subtype that is neither MapFragment nor ItineraryFragment is passed. Today neither branch matches and the method returns with nothing injected. Afterwards it still returns with nothing injected, and the shared comment now says so where the next maintainer will look.

A `LoggingSettingsFragment` passed to `injectBasePreferenceFragment` reaches `inject(LoggingSettingsFragment)` both before and after. The only difference is that the `instanceof` and the cast are spelled with the imported name. Any other preference screen is still a no-op in both versions.

Nothing a caller relies on changes. The method names, parameter types and their erasures stay the same, so the per-screen component interfaces these defaults implement are still satisfied. The Kotlin component that extends this interface, and `SelfCareListFragment`'s `inject(this)` call through it, compile unchanged. The abstract overload list keeps every signature; only comments between them disappear. The general comment on the overload list and the note about DeliveryAddressDialog sharing the `inject` name stay, since neither duplicates anything.

A test here would mostly be a regression guard. It would pass a MapFragment and an ItineraryFragment to `injectMapFragmentBase` and check that each gets its own subclass fields filled. It would pass a LoggingSettingsFragment to `injectBasePreferenceFragment` and check the same. Those checks hold before and after, which is the point of a refactor.

@@ -18,6 +18,7 @@
 import com.telmerio.vls.app.itinerary.ItineraryFragment;
 import com.telmerio.vls.app.map.MapDetailsFragment;
 import com.telmerio.vls.app.map.MapFragment;
+import com.telmerio.vls.app.map.MapFragmentBase;
 import com.telmerio.vls.app.navigation.NavigationFragment;
 import com.telmerio.vls.app.news.NewsFragment;
 import com.telmerio.vls.app.news.details.NewsDetailFragment;
@@ -60,6 +61,7 @@
 import com.telmerio.vls.app.trips.TripsFragment;
 import com.telmerio.vls.app.trips.defects.TripDefectsDialog;
 import com.telmerio.vls.app.trips.end.TripEndDialog;
+import base.BasePreferenceFragment;
 import deliveryaddress.DeliveryAddressDialog;
 
 /**
@@ -99,48 +101,38 @@
         com.telmerio.vls.app.cab.CABFragmentComponent,
         base.BasePreferenceFragmentComponent,
         com.telmerio.vls.app.account.AccountFragmentComponent {
-    // Forwards to the abstract overload for SponsoringFragment, so both names fill the same
-    // fields.
+    // The named methods forward to the overload for their parameter's declared type. The overload
+    // is chosen at compile time, not from the object's run-time class, so each call binds to the
+    // screen's own overload and fills that class's own fields along with the inherited ones.
     default void injectSponsoringFragment(SponsoringFragment fragment) {
         inject(fragment);
     }
 
-    // The parameter's static type is MapFragment, so this call binds to inject(MapFragment) and
-    // never to the ItineraryFragment overload.
     default void injectMapFragment(MapFragment fragment) {
         inject(fragment);
     }
 
-    // The same forwarding for ItineraryFragment; the overload is chosen from the declared type,
-    // not from the object's run-time class.
     default void injectItineraryFragment(ItineraryFragment fragment) {
         inject(fragment);
     }
 
-    /** The map's shared base injects the screen it is. */
-    default void injectMapFragmentBase(com.telmerio.vls.app.map.MapFragmentBase fragment) {
-        // The checks run in this order: MapFragment first, then ItineraryFragment. A
-        // MapFragmentBase of any other type matches neither branch and comes back with its @Inject
-        // fields unset.
+    // The two base-type methods below test the concrete type and cast to pick its overload. An
+    // instance of a type they do not test comes back with its @Inject fields unset, so a new
+    // screen on either base needs its own branch and overload.
+
+    /** The map's shared base injects the screen it is: MapFragment first, then ItineraryFragment. */
+    default void injectMapFragmentBase(MapFragmentBase fragment) {
         if (fragment instanceof MapFragment) {
-            // The cast picks the MapFragment overload, which fills that class's own fields along
-            // with the inherited ones.
             inject((MapFragment) fragment);
         } else if (fragment instanceof ItineraryFragment) {
-            // Likewise, the ItineraryFragment overload covers the fields declared on
-            // ItineraryFragment itself.
             inject((ItineraryFragment) fragment);
         }
     }
 
-    /** The preference screens' base injects the screen it is. */
-    default void injectBasePreferenceFragment(base.BasePreferenceFragment fragment) {
-        // Only LoggingSettingsFragment is tested, so any other preference screen passed here gets
-        // no injection; a new preference screen needs its own branch and overload.
-        if (fragment instanceof com.telmerio.vls.app.settings.LoggingSettingsFragment) {
-            // The class is written out in full here although it is also imported above; both names
-            // refer to the same type.
-            inject((com.telmerio.vls.app.settings.LoggingSettingsFragment) fragment);
+    /** The preference screens' base injects the screen it is; only LoggingSettingsFragment. */
+    default void injectBasePreferenceFragment(BasePreferenceFragment fragment) {
+        if (fragment instanceof LoggingSettingsFragment) {
+            inject((LoggingSettingsFragment) fragment);
         }
     }
 
@@ -180,17 +172,12 @@
 
     void inject(InviteFriendFragment fragment);
 
-    // ItineraryFragment is reached three ways: directly, through injectItineraryFragment, and
-    // through injectMapFragmentBase.
     void inject(ItineraryFragment fragment);
 
-    // Also reached from injectBasePreferenceFragment, which handles no other preference screen.
     void inject(LoggingSettingsFragment fragment);
 
     void inject(MapDetailsFragment fragment);
 
-    // Like ItineraryFragment, MapFragment is reached directly, through injectMapFragment and
-    // through injectMapFragmentBase.
     void inject(MapFragment fragment);
 
     void inject(NavigationFragment fragment);
@@ -215,8 +202,6 @@
 
     void inject(PhoneNumberStepFragment fragment);
 
-    // PreferencesDialogFragment has its own overload and is not among the screens that
-    // injectBasePreferenceFragment dispatches.
     void inject(PreferencesDialogFragment dialog);
 
     void inject(ProofsStepFragment fragment);
@@ -245,7 +230,6 @@
 
     void inject(ShopsStepFragment fragment);
 
-    // SponsoringFragment is also reached through injectSponsoringFragment, which forwards here.
     void inject(SponsoringFragment fragment);
 
     void inject(StationEventsFragment fragment);
